When one user has two requests for the receivable detail or list report running at once, such as a search still working while a preview or Excel export starts, one can return the rows prepared for the other. The figures then belong to different conditions than the ones asked for, and nothing warns the user. Each request should return the rows of its own conditions, while different users must not hold each other up. Because a request may now have to wait, the preview should also build its header only after its rows have been read.

The weak point is the end of getData. It calls doPkgDt or doPkgList with the condition map, gets back a string, and then calls doSearch with the same map to fetch the rows. The package call returns no rows at all, only a message that is compared with "0". So the rows must rest somewhere between the two calls, and the only thing tying the read to the preparation is what the map says.

I infer that the resting place is a work table filled by the package and addressed by company, user and program. Those are the natural keys for such a table, and the map carries all of them. If that is right, a second request by the same user targets the same rows as the first. Nothing in the present lines stops it from running its package step between the first request's package step and its read.

Take one user who sends a search for January with PrgID "AR0040" and, while it runs, a preview for February with the same PrgID. Under the present lines the order can be: search runs doPkgDt and gets "0", preview runs doPkgDt and gets "0", search calls doSearch. The search then probably receives February's rows, or a mixture, depending on how the package clears old data. Both messages are "0", so the check on strMsg sees nothing wrong.

With the new lines the same two requests build the same key from KaiCode and UserID and get the same lock. The search holds it through doPkgDt and doSearch, and the preview waits before its own doPkgDt. The search leaves with January's rows, and only then does the preview prepare and read February's. The outcome no longer depends on timing within the server.

The lock has to cover both calls, not each one separately. Locking only the package step would still let a second package run slip in before the first read, which is exactly the harmful gap. It need not cover more than that, though: once doSearch returns, the request has its own list, so building the PDF, writing the Excel file or sending the search result can go on without holding anybody up.

I considered making getData synchronized, which is the shortest remedy. It would make every user of the report queue behind every other, although their rows are kept apart by user. A lock on the session object is another candidate, but the same user code can be logged in from two browsers, giving two sessions and one set of rows. Company plus user matches the likely identity of the data better than either.

PrgID could be part of the key, since it is in the map too. I leave it out deliberately. Both variants are read back through the same doSearch, and whether that read separates them by program still has to be checked in the logic class. Without PrgID in the key, one user's detail and list requests wait for each other, which costs a little time in a rare case. If I included it and the read did not separate them, the fault would survive there.

For the key I use Arrays.asList on the two codes instead of joining them into one string. Joined without a separator, company "1" with user "23" and company "12" with user "3" would both become "123" and share a lock for no reason. As lists they are unequal, and list equality and hashing already do what a map key needs.

A map that only ever gains locks would keep an entry for every user who has opened the report since the server started. I therefore count the requests using each lock. With the two overlapping requests above, useCount goes to 1, then 2, back to 1 when the search finishes, and to 0 when the preview finishes, at which point the entry is dropped. The count is raised before waiting, so an entry with somebody waiting on it is never removed and replaced by a second lock.

All access to the map and the count happens under the monitor of ROW_LOCKS, while the wait for the user's lock happens outside it. If the wait were inside, one slow package run with a waiter behind it would block every other user at the map, and a waiter's predecessor could get in to lower the count only once that waiter had the lock. Releasing first unlocks and then takes the monitor, so no thread waits for a user's lock while it holds the map.

Failures must not leave the lock held. If the package returns something other than "0", say "W00999", the present lines throw a TException with that text before any read, and the new lines do the same from inside the try. The finally block then frees the lock, so the user's next request proceeds normally. The same holds for any runtime exception from the package or the read. Waiting itself has no time limit: a waiter simply takes as long as the request in front of it, and giving up early would need a new message to show the user.

The preview needs one further adjustment. It presently calls doHeadData before getData, and the header probably supplies the date and time printed on the report. With waiting possible, that time could lie noticeably before the rows under it were produced. Calling getData first puts the header after the rows. One consequence is that if both the data and the header would fail, the data's error is now the one reported; an empty result still ends in W00100 after both calls.

There are limits I accept. The lock is static, so it covers all instances of this servlet in one server process but not several servers side by side. If the application is deployed that way, protection would have to come from the database or from a key per request, and both reach into the package and its stored rows. It also rests on the package step's data being visible to the read that follows, as it must already be today. Another screen filling the same work rows would not take part in this lock, which is worth checking separately.

A test should replace the report logic with a stub whose package step stores rows per user and whose read returns whatever is stored. With the first request held between the two calls, a second request of the same user must not enter its package step until the first has read, and each must get its own rows. A request of another user must get through meanwhile. A further case returns a message other than "0" and checks that the text reaches the exception and that the next request is not blocked. Finally, ROW_LOCKS should be empty once all requests have finished.

@@ -3,7 +3,9 @@
  * parameter, routing each POST on "FLAG" to a search, header data, a PDF preview or an Excel
  * export, with exceptions sent to handledException. getData runs doPkgDt when PrgID is "AR0040"
  * and doPkgList otherwise, treats any returned message other than "0" as an error, and only then
- * reads rows through doSearch with the same condition map. Preview and Excel repeat the same PrgID
+ * reads rows through doSearch with the same condition map. The package step and the read run under
+ * one lock per company and user, so overlapping requests of one user cannot pick up each other's
+ * rows. Preview and Excel repeat the same PrgID
  * test to pick the DT or LIST layout constant, so within one request the package step and the
  * output layout follow the same variant. Both outputs reject an empty result with TException
  * W00100.
@@ -12,9 +14,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,20 @@
 public class AR0040AccountsReceivableDtlServlet extends TServletBase {
 
 	private static final long serialVersionUID = 2192540901687041218L;
+
+	/**
+	 * 会社・ユーザごとのロック。データの作成から読込までを直列化する。
+	 */
+	private static final Map<List<String>, RowLock> ROW_LOCKS = new HashMap<List<String>, RowLock>();
+
+	/**
+	 * 使用中のリクエスト数を持つロック
+	 */
+	private static class RowLock extends ReentrantLock {
+		private static final long serialVersionUID = 1L;
+		// Read and written only while synchronized on ROW_LOCKS.
+		private int useCount = 0;
+	}
 
 	/**
 	 * Post処理
@@ -137,10 +155,12 @@
 		conditionMap.put("KaiCode", refTServerUserInfo(req).getCompanyCode());
 		conditionMap.put("UserID", refTServerUserInfo(req).getUserCode());
 		conditionMap.put("PrgID", req.getParameter("PrgID"));
+		// getData may wait for another request of the same user, so the header with its date and
+		// time is built only after the rows have been read.
+		List<Object> resultList = getData(req);
 		Map<String, Object> mapHeadData = doHeadData(req);
 		String kmkName = refTServerUserInfo(req).getCompanyInfo().getItemName();
 		mapHeadData.put("KmkName", kmkName);
-		List<Object> resultList = getData(req);
 		List<List> resultData = new ArrayList<List>();
 		if (resultList == null || resultList.size() == 0) {
 			throw new TException("W00100");
@@ -228,24 +248,69 @@
 		conditionMap.put("OrderKbn", req.getParameter("OrderKbn"));// 並び順
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		ReportEntryLogic reportEntryLogic = (ReportEntryLogic) s2Container.getComponent(ReportEntryLogic.class);
-		String strMsg = null;
-		// The detail package runs for "AR0040" and the list package for any other PrgID, both
-		// writing their result under the same condition map.
-		if (req.getParameter("PrgID").equals("AR0040")) {
-
-			strMsg = reportEntryLogic.getAccountsReceivableDtl().doPkgDt(conditionMap);
-		} else {
-
-			strMsg = reportEntryLogic.getAccountsReceivableDtl().doPkgList(conditionMap);
-		}
-
-		// "0" is the package's success value; any other returned string becomes the TException
-		// message and stops the request before rows are read.
-		if (!strMsg.equals("0")) {
-			throw new TException(strMsg);
-		}
-		// doSearch reads the rows with the same condition map the package step used.
-		return reportEntryLogic.getAccountsReceivableDtl().doSearch(conditionMap);
+		// The package step returns only a message and the rows come from a separate read, so both
+		// run under one lock; otherwise an overlapping request of the same user could replace the
+		// rows in between.
+		List<String> lockKey = Arrays.asList(conditionMap.get("KaiCode"), conditionMap.get("UserID"));
+		RowLock rowLock = acquireRowLock(lockKey);
+		try {
+			String strMsg = null;
+			// The detail package runs for "AR0040" and the list package for any other PrgID, both
+			// writing their result under the same condition map.
+			if (req.getParameter("PrgID").equals("AR0040")) {
+				strMsg = reportEntryLogic.getAccountsReceivableDtl().doPkgDt(conditionMap);
+			} else {
+				strMsg = reportEntryLogic.getAccountsReceivableDtl().doPkgList(conditionMap);
+			}
+
+			// "0" is the package's success value; any other returned string becomes the TException
+			// message and stops the request before rows are read.
+			if (!strMsg.equals("0")) {
+				throw new TException(strMsg);
+			}
+			// doSearch reads the rows with the same condition map the package step used.
+			return reportEntryLogic.getAccountsReceivableDtl().doSearch(conditionMap);
+		} finally {
+			releaseRowLock(lockKey, rowLock);
+		}
+	}
+
+	/**
+	 * ロックを取得する。
+	 *
+	 * @param lockKey 会社コードとユーザID
+	 * @return 取得したロック
+	 */
+	private static RowLock acquireRowLock(List<String> lockKey) {
+		RowLock rowLock = null;
+		synchronized (ROW_LOCKS) {
+			rowLock = ROW_LOCKS.get(lockKey);
+			if (rowLock == null) {
+				rowLock = new RowLock();
+				ROW_LOCKS.put(lockKey, rowLock);
+			}
+			// Counted before waiting, so an entry with a waiter is never dropped.
+			rowLock.useCount++;
+		}
+		// Waits outside ROW_LOCKS so that other users are not held up.
+		rowLock.lock();
+		return rowLock;
+	}
+
+	/**
+	 * ロックを解放する。
+	 *
+	 * @param lockKey 会社コードとユーザID
+	 * @param rowLock 取得したロック
+	 */
+	private static void releaseRowLock(List<String> lockKey, RowLock rowLock) {
+		rowLock.unlock();
+		synchronized (ROW_LOCKS) {
+			rowLock.useCount--;
+			if (rowLock.useCount == 0) {
+				ROW_LOCKS.remove(lockKey);
+			}
+		}
 	}
 
 }
